The range finders for subscription prices come in pairs that differ only in whether draft prices are skipped. A caller that decides at runtime whether drafts should count has to branch between two differently named methods itself, and the service that builds prices already does this with a ternary. That is easy to get wrong, for example by passing the right binding flag to the wrong half of the pair. The interface should offer range lookups, with and without the binding filter, where including or excluding drafts is a single argument. The existing finders must keep working unchanged.

The interface declares four range finders over a federation id, a subscription key and a from/to pair of java.sql.Date. They are findInInterval, findNotDraftInInterval, findBindingInInterval and findBindingNotDraftInInterval. The pairs are symmetric. The NotDraft variants return the same overlap as their counterparts but leave out draft prices. The Binding variants also narrow on the binding flag. The choice between "with drafts" and "without drafts" is encoded only in the method name, so the interface has no way to express it as data.

The price service already chooses among these lookups with a ternary at its call site, and it is probably not the only place that will need the same choice. Each such caller repeats federation, key and both dates in two branches. A slip in one branch, such as a swapped date or a forgotten binding argument, compiles fine and is hard to spot. The gap is a single entry point where "include drafts" is a boolean.

I want to add two overloads. One is findInInterval taking the four range arguments plus an includeDrafts flag. The other is findBindingInInterval taking the five binding arguments plus the same flag. I will make them default methods that only delegate: true goes to the existing finder that keeps drafts, false goes to the NotDraft variant. As a result, SubscriptionPriceEntityServiceBean does not need to change. The bean inherits the defaults, and no query or stored format is touched. This assumes the project compiles at a language level with default methods and deploys on a container that accepts them on a local business interface. Both are probably true but still have to be checked.

I could add abstract methods and implement them in the bean with a parameterised query. That would duplicate logic the bean already has behind four methods, and it would widen the interface contract for every implementation, test doubles included. I could also fold the flag into the existing four-argument methods, but that would break every current caller. Delegation keeps the old methods as the single source of truth.

The overload resolution needs a look. findInInterval now has three arities: the single-date finder that throws ObjectNotFoundException, the four-argument range finder, and the new five-argument one. These are distinct by parameter count, so no call becomes ambiguous. The new five-argument findInInterval and the existing five-argument findBindingInInterval share a shape, int, int, Date, Date, boolean. Their names differ, though, so resolution is unaffected. The risk is human: a reader might take the trailing boolean of findInInterval for a binding flag. The Javadoc must say plainly that it controls drafts. The six-argument findBindingInInterval puts binding first and includeDrafts last, matching the order in the method name.

I will use plain if/return rather than a conditional expression. Both branches return a wildcard collection, and an if keeps the typing obvious. Nothing else in the file changes behaviour. The header comment and the Javadoc on findBindingInInterval describe the draft filtering, so I will extend both to mention the switch and keep them true.

Here is an example. For federation 3, key 17 and a range from 2024-01-01 to 2024-03-31, a caller that wants binding prices without drafts today has to write a ternary and land on findBindingNotDraftInInterval(3, 17, from, to, true). With the new overload, findBindingInInterval(3, 17, from, to, true, false) reaches that exact call. Passing true as the last argument instead reaches findBindingInInterval(3, 17, from, to, true). Likewise, findInInterval(3, 17, from, to, false) returns exactly what findNotDraftInInterval(3, 17, from, to) returns.

A test should use a stub implementation of the interface that records which abstract finder was hit. It should assert that each flag value routes to the matching method with all arguments passed through unchanged, including the binding flag on both paths. It should also check that the returned collection is the very instance the delegate returned.

@@ -2,7 +2,8 @@
  * Declares the local EJB contract for storing and finding subscription price records. It creates a
  * price, including its draft and notified flags, campaign and prorating data. It finds prices by
  * federation and subscription key over date ranges, optionally filtered by binding or by draft
- * status, finds unnotified and pending prices due by a date, and removes a price. Lookups take
+ * status, where draft filtering can also be chosen at runtime through a single include-drafts
+ * argument, finds unnotified and pending prices due by a date, and removes a price. Lookups take
  * java.sql.Date, while create takes SimpleDate.
  */
 package dk.talnotia.eclub.subscription;
@@ -49,7 +50,7 @@
 
     /**
      * The extra binding flag narrows the range search; the NotDraft variants below also skip draft
-     * prices.
+     * prices. The overloads taking an includeDrafts argument choose between the two at runtime.
      */
     Collection<? extends SubscriptionPrice> findBindingInInterval(int federationId, int key, Date fromDate,
             Date toDate, boolean binding);
@@ -60,6 +61,32 @@
 
     Collection<? extends SubscriptionPrice> findBindingNotDraftInInterval(int federationId, int key, Date fromDate, Date toDate, boolean binding);
 
+    /**
+     * Returns every price overlapping the range. The trailing flag controls drafts, not binding:
+     * true gives the same result as {@link #findInInterval(int, int, Date, Date)}, false the same
+     * result as {@link #findNotDraftInInterval(int, int, Date, Date)}.
+     */
+    default Collection<? extends SubscriptionPrice> findInInterval(int federationId, int key, Date fromDate, Date toDate,
+            boolean includeDrafts) {
+        if (includeDrafts) {
+            return findInInterval(federationId, key, fromDate, toDate);
+        }
+        return findNotDraftInInterval(federationId, key, fromDate, toDate);
+    }
+
+    /**
+     * Returns the prices overlapping the range with the given binding flag. When includeDrafts is
+     * true this is {@link #findBindingInInterval(int, int, Date, Date, boolean)}, otherwise
+     * {@link #findBindingNotDraftInInterval(int, int, Date, Date, boolean)}.
+     */
+    default Collection<? extends SubscriptionPrice> findBindingInInterval(int federationId, int key, Date fromDate,
+            Date toDate, boolean binding, boolean includeDrafts) {
+        if (includeDrafts) {
+            return findBindingInInterval(federationId, key, fromDate, toDate, binding);
+        }
+        return findBindingNotDraftInInterval(federationId, key, fromDate, toDate, binding);
+    }
+
     Collection<? extends SubscriptionPrice> findUnapplied(int federationId, int key);
 
     SubscriptionPrice findByPrimaryKey(Integer key) throws ObjectNotFoundException;
